Attribution implementations are found by scanning the app's classes, but one bad class ends the whole scan. If an abstract base class, a class without a public no-argument constructor, or a class whose loading fails comes first, every implementation after it is silently left out. The scan should pass over such classes quietly and still pick up every usable implementation in the package.

Today `getTasks` walks the dex entries inside a single try block. For each name that starts with the package prefix and has no `$`, it calls `Class.forName`, checks `IAttribution.class.isAssignableFrom`, and calls `getConstructor().newInstance()`. Any exception from those calls jumps straight to the outer `catch (Exception e)`, so the loop stops and only the instances built so far are returned. Errors are worse off. A `NoClassDefFoundError` or an `ExceptionInInitializerError` from `Class.forName` is not an `Exception`, so it escapes `getTasks` entirely and probably takes `applicationOnCreate` down with it, since the application class calls that method directly.

The scan covers the whole package, so any shared abstract base class or helper implementing the interface can end it. Take entries in this order: `AttributionHelper`, an abstract `BaseAttribution` implementing `IAttribution`, then a concrete `XAttribution`. Under the present lines, `AttributionHelper` is skipped because it is not assignable. `BaseAttribution` passes the assignability check, `newInstance` throws `InstantiationException`, and the scan ends with an empty list, so `XAttribution` never receives `init`, `reportPay` or any other event. Under the new lines, `BaseAttribution` is recognised as abstract and skipped without any exception, and the list holds one `XAttribution` instance.

I move the per-class work into a small private helper that returns the instance or null and has its own try/catch. Two things could be done in place instead: putting a try/catch inside the loop body, or only adding an `isAbstract` test. The nested try inside the existing try/finally would be harder to read. An `isAbstract` test alone would still leave a missing constructor or a failing static initializer able to end the scan. Interfaces and abstract classes are filtered out before instantiation with `clazz.isInterface()` and `Modifier.isAbstract`, so they are no longer treated as failures. Anything else that goes wrong is printed, as before, and the scan moves on. The helper catches `Exception | LinkageError`. That covers class loading and static initializer failures, which today propagate to the caller. This is one change a caller would notice: a broken class in the package no longer throws out of `applicationOnCreate` and is just skipped. The outer catch stays for failures to open or enumerate the dex file, and in that case the result is still whatever was collected.

This needs an import of `java.lang.reflect.Modifier`. The comment above the loop describes the old stop-at-first-failure behaviour and has to be rewritten. The comment about static initializers running moves with the `Class.forName` call into the helper. Order is kept: instances are still appended in dex enumeration order, and nothing changes for packages where every matching class loads and instantiates cleanly.

A test should list a package holding an abstract implementation, an interface extending `IAttribution`, a class with only a constructor that takes arguments, and a class whose static initializer throws, each ahead of a valid implementation. It should check that the valid implementation is returned and that no exception reaches the caller.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -31,11 +32,32 @@
      */
     private static List<IAttribution> attributions = new ArrayList<>();
 
+    /**
+     * Loads one scanned class and instantiates it if it is a concrete IAttribution. Interfaces and
+     * abstract classes are skipped quietly; any other failure is printed and reported as null so
+     * that the scan goes on with the next class.
+     */
+    private static IAttribution createAttribution(String name) {
+        try {
+            // Loads and initializes the class, so static initializers of every matching class
+            // run even when it turns out not to implement IAttribution.
+            Class<?> clazz = Class.forName(name);
+            if (!IAttribution.class.isAssignableFrom(clazz)
+                    || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                return null;
+            }
+            return (IAttribution) clazz.getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Scans the app's dex for IAttribution implementations under the given package and instantiates them. */
     private static List<IAttribution> getTasks(Context context, String pckName) {
-        // The single catch below wraps the whole loop, so the first class that fails ends the
-        // scan. A class fails if it cannot be loaded, is abstract, or lacks a public no-argument
-        // constructor. Only the instances created before it are returned.
+        // A class that cannot be loaded or instantiated is skipped and the scan continues. The
+        // catch below only ends the scan when the dex file itself cannot be opened or read; the
+        // instances created up to that point are returned.
         List<IAttribution> results = new ArrayList<>();
         DexFile dexfile = null;
         try {
@@ -49,11 +71,9 @@
                 // Keeps only classes whose names start with the package prefix; a "$" marks nested
                 // and anonymous classes, which are never instantiated here.
                 if (name.startsWith(pckName) && !name.contains("$")) {
-                    // Loads and initializes the class, so static initializers of every matching
-                    // class run even when it turns out not to implement IAttribution.
-                    Class<?> clazz = Class.forName(name);
-                    if (IAttribution.class.isAssignableFrom(clazz)) {
-                        results.add((IAttribution) clazz.getConstructor().newInstance());
+                    IAttribution attribution = createAttribution(name);
+                    if (attribution != null) {
+                        results.add(attribution);
                     }
                 }
             }
